The starred-flag updater handles exactly one contact per run. Starring or unstarring a selection of contacts therefore means starting one coroutine and one provider write per contact, and there is no single yes/no answer for the whole group. Callers should be able to hand over several contact ids and have them all starred or unstarred together, getting TRUE when at least one row changed. Existing single-contact callers must keep working exactly as before, and a very large selection must not break the provider query.

Today the coroutine body is built around one `contactId`. Its constructor stores that single id. `l` copies it into the fresh instance, and `n` writes the new `starred` value with the selection "_id = ?" and one argument, `String.valueOf(id)`. The result is TRUE only when `update` reports more than zero rows. It is FALSE when WRITE_CONTACTS is missing or when the write throws, because the value from `e2.a_2.b` is an `e2.j_2`. Nothing in this shape lets a caller express "these contacts". A multi-select star action would need one coroutine per contact and one provider round trip per contact, and would then have to merge the booleans itself.

I want to keep the class's job and its result unchanged and widen what it accepts. I'll add a second constructor that takes a `long[]` of ids and keep the existing `long` constructor untouched. The current caller passes `contact.id` as a Long together with a null continuation. A long[] parameter cannot match a Long argument, so overload resolution still picks the original constructor and that call compiles and behaves as it does now. I considered replacing `contactId` with the array outright. But `contactId` is a public field that other code may read, so it stays. It holds the single id, or the first id of a batch, or -1 for an empty batch.

Internally both constructors fill a new `contactIds` field. The single-id constructor wraps its argument in a one-element array. The array constructor clones what it receives, so a caller reusing its own array afterwards cannot change what the running coroutine writes. With that in place, `l` can always copy through the array constructor. For an instance built from one id, the clone is `{contactId}` and the derived `contactId` is that same id, so the copy matches what the old `l` produced.

In `n` the permission check stays first and unchanged. Right after it, an empty `contactIds` yields FALSE without touching the content resolver. Nothing can be changed in that case, and an "_id IN ()" selection would be invalid SQL. Otherwise the body builds an "_id IN (?, ?, …)" selection with one bound argument per id. I keep bound arguments rather than joining the numbers into the selection string, in the same way the current code binds `String.valueOf(id)`.

The one real hazard of a batch is the limit on bound variables in a single SQLite statement, which is commonly 999. A selection of a few thousand contacts would make `update` throw. Under the existing catch, that would silently turn into FALSE. So the ids go out in chunks of at most `MAX_IDS_PER_UPDATE`, which I set to 500. That is comfortably under the limit and still large enough that ordinary selections need a single call. `updated` becomes true if any chunk reports rows, which keeps the "TRUE only when at least one row changed" contract across the whole batch.

There is one edge to be honest about. If a later chunk throws after an earlier chunk has already been written, the earlier rows keep the new flag and the result is FALSE, as with any exception today. Making the chunks atomic would need a batch of content provider operations, which is a larger change than this feature calls for. For batches of up to 500 ids there is only one statement, so the question does not arise. Duplicate ids in the array are harmless, because the IN list simply matches the same row once.

Here are concrete cases. Take the existing call shape with id 7 and `starred` true. Today it runs "_id = ?" with {"7"}. Under the new lines it runs "_id IN (?)" with {"7"}. That matches the same row, so the result is TRUE if contact 7 exists and FALSE if not, as before. Now take the array constructor with {12, 40} and `starred` false. Under the new lines there is one update, "_id IN (?, ?)" with {"12", "40"}. If only contact 40 exists the provider reports 1 row and the result is TRUE. Under the present lines this call is impossible; the caller would have needed two separate coroutines. An array of 1200 ids produces three updates, covering 500, 500 and 200 ids.

The header comment says the class works on one contact, and the comment above the update names a single "_id equals contactId" target. Both become false, so I'll reword them to describe one or more contacts and the chunking. The comment about the thrown case still holds and stays.

A test should pin down several things. The single-id constructor still sets `contactId` and yields the same TRUE/FALSE as before. An empty array yields FALSE with no resolver call. A two-id batch where only one row exists yields TRUE. A batch larger than 500 issues more than one update, and no single update carries more than 500 arguments. Mutating the caller's array after construction does not change which ids are written. And `l` preserves both the ids and the flag.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that sets or clears the starred flag on one contact in the contacts provider. It
- * yields TRUE only when the update changed at least one row. l makes a copy holding the scope, and
- * j runs n on that copy.
+ * Coroutine body that sets or clears the starred flag on one or more contacts in the contacts
+ * provider. It yields TRUE only when the update changed at least one row. l makes a copy holding the
+ * scope, and j runs n on that copy.
  */
 package contacts;
 
@@ -16,7 +16,12 @@
 public final class StarredUpdater extends k2.i_2 implements r2.e_2 {
     public Object scope;
 
+    // Largest number of ids bound into one update, kept well under SQLite's bound-variable limit.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public final long contactId;
+
+    public final long[] contactIds;
 
     public final boolean starred;
 
@@ -27,6 +32,15 @@
         super(2, continuation);
         this.repository = contactsRepository;
         this.contactId = contactId;
+        this.contactIds = new long[]{contactId};
+        this.starred = starred;
+    }
+
+    public StarredUpdater(ContactStore contactsRepository, long[] contactIds, boolean starred, i2.d_2 continuation) {
+        super(2, continuation);
+        this.repository = contactsRepository;
+        this.contactIds = contactIds.clone();
+        this.contactId = this.contactIds.length > 0 ? this.contactIds[0] : -1L;
         this.starred = starred;
     }
 
@@ -36,7 +50,7 @@
     }
 
     public final i2.d_2 l(i2.d_2 completion, Object scope) {
-        StarredUpdater starredUpdater = new StarredUpdater(this.repository, this.contactId, this.starred, completion);
+        StarredUpdater starredUpdater = new StarredUpdater(this.repository, this.contactIds, this.starred, completion);
         starredUpdater.scope = scope;
         return starredUpdater;
     }
@@ -52,16 +66,30 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS") != 0) {
             return Boolean.FALSE;
         }
-        long id = this.contactId;
+        long[] ids = this.contactIds;
+        // With no ids there is nothing to change, and "_id IN ()" would not be valid SQL.
+        if (ids.length == 0) {
+            return Boolean.FALSE;
+        }
         try {
             ContentValues contentValues = new ContentValues();
             int starredValue = this.starred ? 1 : 0;
             boolean updated = false;
             contentValues.put("starred", new Integer(starredValue));
-            // Targets the Contacts row whose _id equals contactId. If no row matches, the result
-            // is FALSE.
-            if (context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues, "_id = ?", new String[]{String.valueOf(id)}) > 0) {
-                updated = true;
+            // Targets the Contacts rows whose _id is one of contactIds, in chunks of at most
+            // MAX_IDS_PER_UPDATE. If no row matches in any chunk, the result is FALSE.
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+                int count = Math.min(MAX_IDS_PER_UPDATE, ids.length - start);
+                StringBuilder selection = new StringBuilder("_id IN (");
+                String[] selectionArgs = new String[count];
+                for (int i = 0; i < count; i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                    selectionArgs[i] = String.valueOf(ids[start + i]);
+                }
+                selection.append(")");
+                if (context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues, selection.toString(), selectionArgs) > 0) {
+                    updated = true;
+                }
             }
             updateResult = Boolean.valueOf(updated);
         } catch (Throwable th) {
